The picker can show folders outside its root. If the start path lies elsewhere, for example root is the Download folder and the start path is DCIM, the picker opens there. Back then climbs past root to the filesystem top. Root is also matched by its literal path, so a start path that reaches storage through a link such as /sdcard never meets root on the way up, and back walks to "/". The picker should stay inside root: a start path outside root should open root, and back should close the picker once it reaches root, whatever name root is reached by.

Today onCreate takes root from the rootPath option, or from the external storage directory when none is set. It then calls show on the start path whenever one is given, without checking how that path relates to root. onBackPressed goes up one folder as long as folder is not equal to root and has a parent. Both checks are plain File comparisons. File.equals compares path strings, so two names for the same folder count as different folders.

That gives two ways out of root. The first is a start path beside or above root. With rootPath /storage/emulated/0/Download and startPath /storage/emulated/0/DCIM, the picker opens DCIM. Each back press then shows /storage/emulated/0, /storage/emulated, /storage and finally "/". None of these equals root, so back only stops when getParentFile returns null at the top. The comment above the condition already admits this: back closes at the filesystem top "even when root lies somewhere else". The second way is a start path that names a folder inside root through a link. With no rootPath, root is the storage directory, and a startPath of /sdcard/Download, where /sdcard links to that directory, is really inside root. But back goes to /sdcard, which is not the same string as root. It then goes to "/", which usually lists nothing on a device, and only the next back press closes the picker.

Root is meant to be the top of what the picker shows, so both behaviours are bugs in the existing logic and not a missing feature. The fix has two parts. Paths must be compared after resolving links and relative parts, and the picker needs one test for whether a folder lies in or below root. That test is used when starting and when going back.

For resolving I use getCanonicalFile. It can throw IOException, so a small static helper falls back to getAbsoluteFile in that case. The comparison then still works for the common case of a literal match, and nothing new is thrown out of onCreate or onBackPressed. I compute the resolved root once, in onCreate, and keep it in a new field next to root. root itself stays as given, because the folders the picker shows keep the names the caller used.

For the "in or below root" test I walk up the parent chain of the resolved folder and compare each step with the resolved root. A string prefix test on the canonical paths looks shorter, but it breaks in two cases. /storage/emulated/0/Download2 starts with /storage/emulated/0/Download, and a root of "/" would need a separator rule of its own. Parents of a canonical path are themselves canonical, so each comparison along the walk is between resolved paths. The walk is a handful of steps and runs only on start and on back presses.

In onCreate the start folder becomes the start path when that lies inside root, and root otherwise. A start path equal to root, or anywhere below it, behaves exactly as now. Only start paths outside root change, and they now open root. I extend the existing comment there to say so.

In onBackPressed I keep the shape of the condition but change what it compares. Back closes the picker when the resolved folder equals the resolved root. It also closes when there is no parent, or when the parent is not inside root. I take the parent from the absolute form of folder, so a relative start path still has a parent to go up to. The check on the parent matters for links. A start path like /other/link, where link points into root, passes the start test because its resolved path is inside root. But its literal parent /other is not inside root, so back should close rather than show /other. The other case is a folder tapped inside root that is itself a link to somewhere else. Its resolved path is outside root, but its literal parent is the folder it was tapped from, which is inside. So back returns there, as the user expects. The old comment about closing at the filesystem top becomes false, so I replace it and the javadoc line with a description of the new stopping rule.

choose needs no change. A tapped folder is always a child of the folder on screen, so going down never leaves root except through a link to somewhere else. The "path" extra still reports folder's absolute path as it stands, so callers get the same names they passed in. show and the filters are untouched.

Take the two examples again. With rootPath /storage/emulated/0/Download and startPath /storage/emulated/0/DCIM, the old code opens DCIM and back climbs through four folders above root before closing. The new code finds that DCIM is not inside root, opens Download, and the first back press closes the picker. With no rootPath and startPath /sdcard/Download, the old code goes back to /sdcard, then "/", then closes. The new code goes back to /sdcard, since that is inside root once resolved. At /sdcard the resolved folder equals the resolved root, so the next back press closes the picker without ever showing "/".

Edge cases I want to keep: a root given with a trailing slash or a "." segment resolves to the same canonical root. A root that does not exist still canonicalizes, because getCanonicalFile does not require the path to exist, so the start test still works by path. When canonicalizing fails, the absolute fallback gives the old literal behaviour, not a crash. A root of "/" works with the parent walk, since the resolved root is reached as the last step of every chain.

The header comment of the class gets a sentence saying that the picker stays within root and compares resolved paths. The imports gain java.io.IOException for the helper's catch.

A Robolectric test in the style of the existing one should pin down three things. First, a start path beside root opens root, checked through the adapter's rows or the folder field. Second, pressing back at root finishes the activity. Third, starting one level below root and pressing back once shows root, and pressing again finishes. If the test environment allows creating a link, a start path reached through a link to root should also finish after reaching the linked top, not show "/".

@@ -3,7 +3,9 @@
  * first, then the files that pass the hidden, size and suffix filters. show() rebuilds the files
  * list and the adapter together, so a tapped row's position indexes files directly. Tapping a
  * folder or pressing back calls show() for another folder and updates folder. Tapping a file ends
- * the activity with that file's path.
+ * the activity with that file's path. The picker stays within root: a start path outside root
+ * opens root instead, and back closes the picker at root rather than climbing above it. Folders
+ * are compared after resolving links and relative parts, so two names for one folder match.
  */
 package com.hy.app.activity;
 
@@ -22,6 +24,7 @@
 import com.leon.lfilepickerlibrary.c.a_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +36,10 @@
  */
 public class MyLFilePickerActivity extends AppCompatActivity {
   a_2 param;
+  /** The top folder: the picker shows no folder above or beside it. */
   File root;
+  /** root with links and relative parts resolved; folders are compared with this, not with root. */
+  File realRoot;
   /**
    * The folder on screen. choose() returns it as "path", and onBackPressed compares it with root.
    */
@@ -60,9 +66,12 @@
     fileList = findViewById(R.id.file_list);
     fileList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> choose(files.get(position)));
     // Without a root path, the external storage directory is the top folder, and back closes the
-    // picker there.
+    // picker there. A start path outside root opens root instead, so the picker never begins
+    // above or beside its top folder.
     root = param.getRootPath() != null ? new File(param.getRootPath()) : Environment.getExternalStorageDirectory();
-    show(param.getStartPath() != null ? new File(param.getStartPath()) : root);
+    realRoot = resolve(root);
+    File start = param.getStartPath() != null ? new File(param.getStartPath()) : root;
+    show(inside(start) ? start : root);
   }
 
   void show(File dir) {
@@ -101,6 +110,25 @@
     return false;
   }
 
+  /** The file with links and relative parts resolved; the absolute file when that fails. */
+  static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /** Whether dir is root or lies somewhere below it, comparing resolved paths. */
+  boolean inside(File dir) {
+    // Parents of a resolved path are resolved too, so each step compares like with like. Walking
+    // up avoids prefix tests, where Download2 would pass for Download and "/" would need care.
+    for (File f = resolve(dir); f != null; f = f.getParentFile()) {
+      if (f.equals(realRoot)) return true;
+    }
+    return false;
+  }
+
   void choose(File file) {
     if (file.isDirectory()) {
       show(file);
@@ -113,13 +141,16 @@
     finish();
   }
 
-  /** Up one folder; at the top the picker closes without a file. */
+  /** Up one folder; at root, or where going up would leave root, the picker closes without a file. */
   @Override
   public void onBackPressed() {
-    // getParentFile is null at the filesystem top, so back also closes the picker there, even when
-    // root lies somewhere else.
-    if (!folder.equals(root) && folder.getParentFile() != null) {
-      show(folder.getParentFile());
+    // Folders are compared after resolving, so root reached under another name still stops back.
+    // The parent comes from the absolute path so a relative folder still has one, and a parent
+    // outside root, as when the start path reaches into root through a link from elsewhere,
+    // closes the picker as well.
+    File parent = folder.getAbsoluteFile().getParentFile();
+    if (!resolve(folder).equals(realRoot) && parent != null && inside(parent)) {
+      show(parent);
     } else {
       super.onBackPressed();
     }
